While it waits for the splash view, the splash-screen variant of this listener takes the decor view's only hierarchy-change slot, and when it finishes it leaves that slot empty. An activity that wants to watch its own decor view's children therefore misses every event during the wait and hears nothing afterwards. Let whoever creates the splash-screen variant optionally supply a listener of their own. It should receive every add and remove during the wait, the splash view's arrival included, and stay registered once the wait ends. Creating it without one must behave exactly as today.

A ViewGroup holds a single OnHierarchyChangeListener, and setting a new one replaces whatever was there. In the kind 0 case this class works on the activity's decor view: when a SplashScreenView arrives it does its inset work and then calls setOnHierarchyChangeListener(null) on that decor view. Clearing the slot is right when nobody else cares about it, but it gives an interested party no way to take part. A listener registered before this one is displaced, and one registered during the wait displaces this one.

The removal side is just as closed. For kind 0, onChildViewRemoved returns immediately, so a child that leaves the decor view before the splash view appears goes unreported. On the add side, a child that is not a SplashScreenView falls through the instanceof check to a plain return. The class comment says the chip path forwards its events to a listener held in wrapped, so forwarding is already part of what this class does; the splash path simply has no equivalent.

The tempting shortcut is to reuse wrapped, but for kind 0 it already holds the SplashScreenHelper, and the add path casts it to that type. Putting a listener there would break the cast. Looking up the previous listener on the decor view and restoring it is not possible either, since ViewGroup offers a setter and no public getter. So the interested listener has to be handed in by whoever creates this object, and it needs its own field. I call it nextListener and leave it private, since nothing outside has a reason to touch it.

SplashScreenHelper creates this object with itself and an activity, so the two-argument constructor has to stay and mean what it means now. I make it delegate to a new three-argument one with null as the last argument. With null, the hand-over call passes null to setOnHierarchyChangeListener just as the present line does, and both forwarding checks are skipped. Making the helper accept a listener from its own callers would be a separate step; this only makes it possible.

The order inside the add path matters. I install nextListener on the decor view first and then forward the splash view's event to it. If that listener reacts by registering something else on the decor view, its choice survives, whereas forwarding first would let the hand-over overwrite it. There is no double delivery: the framework invokes the listener it finds registered once per added child, and for the splash view that call is already running in this object, so the forwarded call is the only one nextListener gets for it.

Take a decor view that gains a TextView, then a SplashScreenView, then a FrameLayout, with a listener L that wants all three. Under the present lines L has nowhere to go: the TextView is ignored, the splash view triggers the work and the slot becomes null, and the FrameLayout is announced to nobody. With L passed in, it gets the TextView through this object, the splash view through this object just after the hand-over, and the FrameLayout straight from the decor view. If the TextView is removed before the splash view appears, the present code returns silently, while L now receives onChildViewRemoved with the same parent and child.

If no splash view ever shows up, this object stays registered and keeps relaying for as long as it is there, which is the useful outcome for L. The chip-group variant never consults the new field; it keeps using wrapped. Two comments need care: the one in the add path says later children are ignored, which stops being the full story, and the class comment should mention the hand-over.

A test should pin down that L sees each of those three adds exactly once and in order, that a removal during the wait reaches it, and that L is the registered listener after the splash view arrives. A second case built with two arguments should confirm the slot ends up null, as now. A third, where L registers another listener from inside its callback for the splash view, would protect the order of hand-over and forwarding.

@@ -1,9 +1,11 @@
 /*
  * Watches child views being added to or removed from a parent and acts according to kind. Kind 0
  * is built with a SplashScreenHelper and an activity: it waits for a SplashScreenView to appear in
- * the decor view, computes system window insets on it, then detaches itself. Kind 1 is built with
- * a ChipGroup: it keeps the group's checkable-group bookkeeping in step with the chips the group
- * holds. It then forwards each event to the listener held in wrapped, when one is set.
+ * the decor view, computes system window insets on it, then detaches itself. It can be given a
+ * further listener, which hears every event during the wait and takes over the decor view's
+ * listener slot afterwards. Kind 1 is built with a ChipGroup: it keeps the group's
+ * checkable-group bookkeeping in step with the chips the group holds. It then forwards each event
+ * to the listener held in wrapped, when one is set.
  */
 package app.ui.theme;
 
@@ -35,11 +37,26 @@
      * listener to forward to, and no constructor here sets it for that path.
      */
     public Object wrapped;
+    /**
+     * Only used for kind 0, where wrapped is already taken by the SplashScreenHelper. May be null,
+     * in which case the decor view is left without a listener once the splash view has arrived.
+     */
+    private ViewGroup.OnHierarchyChangeListener nextListener;
 
     public ChipGroupListener(SplashScreenHelper splashScreenHelper, Activity activity) {
+        this(splashScreenHelper, activity, null);
+    }
+
+    /**
+     * Builds a kind 0 listener that shares the decor view with nextListener. The decor view has
+     * room for one listener only, so events are forwarded to nextListener until the splash view
+     * arrives, and nextListener is then registered on the decor view directly.
+     */
+    public ChipGroupListener(SplashScreenHelper splashScreenHelper, Activity activity, ViewGroup.OnHierarchyChangeListener nextListener) {
         this.kind = 0;
         this.wrapped = splashScreenHelper;
         this.group = activity;
+        this.nextListener = nextListener;
     }
 
     /**
@@ -55,8 +72,8 @@
         KeyEvent.Callback callback = this.group;
         switch (kind) {
             case 0:
-                // Only the splash view triggers work here. Once it arrives, the listener removes
-                // itself from the decor view, so later children are ignored.
+                // Only the splash view triggers work here. Once it arrives, the listener gives up
+                // its place on the decor view, so later children no longer pass through it.
                 if (child instanceof SplashScreenView) {
                     SplashScreenHelper splashScreenHelper = (SplashScreenHelper) this.wrapped;
                     SplashScreenView splashScreenView = (SplashScreenView) child;
@@ -70,7 +87,12 @@
                     if (build == splashScreenView.getRootView().computeSystemWindowInsets(build, rect)) {
                         rect.isEmpty();
                     }
-                    ((ViewGroup) ((Activity) callback).getWindow().getDecorView()).setOnHierarchyChangeListener(null);
+                    ((ViewGroup) ((Activity) callback).getWindow().getDecorView()).setOnHierarchyChangeListener(this.nextListener);
+                }
+                // Forwarding comes after the hand-over, so that a listener which registers another
+                // one from its callback does not have that choice overwritten.
+                if (this.nextListener != null) {
+                    this.nextListener.onChildViewAdded(parent, child);
                 }
                 return;
             default:
@@ -109,6 +131,10 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
+                // Removals need no work of their own during the wait; they are only passed on.
+                if (this.nextListener != null) {
+                    this.nextListener.onChildViewRemoved(parent, child);
+                }
                 return;
             default:
                 ChipGroup chipGroup = (ChipGroup) this.group;
